The quote list's call and chat buttons fail badly when something is wrong. A row without a phone number shows "联系方式: null", and tapping call then does nothing, with no hint why. On a device with no dialer app the tap crashes the screen. If the chat route cannot be resolved, the tap is silently lost. The only message that exists, "暂时无法联系", does not say what is missing.

Each of these cases should tell the user what happened in a short message. None of them should crash, and the normal dial and chat behaviour should stay the same.

Today `bind` captures `item.getPhone()` and writes it straight into the contact line as "联系方式: " plus the phone. When the field is null, Java string concatenation prints the word "null", so the row reads "联系方式: null". When it is empty, the label just trails off. The call listener then checks `TextUtils.isEmpty(phone)` and, if the number is missing, quietly does nothing. To the user the button looks broken.

When there is a number, the listener builds an `ACTION_DIAL` intent and calls `v.getContext().startActivity(intent)` with no protection. On devices with no activity for that action, such as some tablets or stripped-down builds, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click handler and takes the screen down.

The chat listener has the opposite gap. When a target id exists, it builds the `/conversation/ChatActivity` postcard and calls `navigation()` with no arguments, so nothing hears whether the route was found. If that module is not loaded or the path is mistyped, ARouter simply fails to open anything and the user gets no feedback. The else branch shows "暂时无法联系", which gives no reason. The user cannot tell whether the other side is unreachable or the app is at fault.

My plan is to make each failure speak.
- For the contact line, a missing number shows as "联系方式: 暂无" instead of "null".
- Tapping call with no number shows a short toast, "暂无联系电话", and returns early.
- The dial intent is wrapped in a try/catch for `ActivityNotFoundException`. The catch shows a longer toast that includes the number, so the user can still dial by hand.

I catch only that one exception, not a broad `Exception`. That is the documented failure of `startActivity` for an unresolved implicit intent. I also considered checking `resolveActivity` first, but on newer Android versions that check needs package-visibility declarations in the manifest, which I don't want to touch from an adapter. Catching is the simpler, reliable path.

For chat, ARouter already offers `navigation(Context, NavigationCallback)`. The `NavCallback` base class has an abstract `onArrival` and empty defaults for the other hooks. I override `onLost` to toast "聊天页面打开失败" and leave `onArrival` empty. I deliberately leave `onInterrupt` alone, because an interceptor, probably a login check, handles its own flow and should not trigger an extra error toast.

Passing `v.getContext()` has one side effect callers could notice. ARouter now starts the chat activity from the row's activity context rather than the application context. The new task flag it adds for the application context no longer applies, so the chat screen joins the current task, which is what a normal in-app jump expects. The else-branch toast keeps its opening words and gains the reason: "暂时无法联系: 对方暂未开通在线沟通". This needs new imports for `ActivityNotFoundException`, `Postcard` and `NavCallback`.

Two examples show the effect:
- An item with `phone` null currently shows "联系方式: null" and a dead call button. With the new code it shows "联系方式: 暂无", and a tap toasts "暂无联系电话".
- An item with phone "13800000000" on a dialer-less device currently throws on tap. With the new code it toasts "无法拨打电话，请手动拨打: 13800000000".

In the second case a device with a dialer behaves exactly as before. The intent, its `tel:` data and the extras passed to the chat route ("Id", "name", "offerMessage") are unchanged. The lambda parameter `v` is effectively final, so the anonymous `NavCallback` can use it for the toast context.

A test should pin down several things:
- The contact text for a null phone and for an empty phone.
- That tapping call with no phone starts no activity and shows a toast.
- That a shadowed package manager with no dialer yields the fallback toast rather than an exception.
- That `onLost` on the chat callback produces the failure toast, while a resolved route starts the chat activity with the same three extras as today.

The two callers that build this adapter and feed it through `setItems` need no change, since nothing about the adapter's public surface moves.

@@ -8,6 +8,7 @@
  */
 package io.mmr.android.ouicore.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 
@@ -100,15 +103,24 @@
             // The phone is captured once per bind, so the call button dials the number of the item
             // currently shown in this row.
             final String phone = item.getPhone();
-            contactTv.setText("联系方式: " + phone);
+            contactTv.setText("联系方式: " + (TextUtils.isEmpty(phone) ? "暂无" : phone));
 
             callBtn.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(phone)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, and no call permission is needed for this intent.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
+                if (TextUtils.isEmpty(phone)) {
+                    // Tell the user why nothing happens instead of ignoring the tap.
+                    Toast.makeText(v.getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call, and no call permission is needed for this intent.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                try {
                     v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have no activity for ACTION_DIAL; show the number
+                    // so the user can dial it by hand instead of crashing the screen.
+                    Toast.makeText(v.getContext(), "无法拨打电话，请手动拨打: " + phone, Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -121,9 +133,20 @@
                             .withString("Id", item.getChatTargetId())
                             .withString("name", item.getName())
                             .withString("offerMessage", new Gson().toJson(item))
-                            .navigation();
+                            .navigation(v.getContext(), new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    // The chat route could not be resolved; report it instead of
+                                    // silently dropping the tap.
+                                    Toast.makeText(v.getContext(), "聊天页面打开失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                 } else {
-                    Toast.makeText(v.getContext(), "暂时无法联系", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), "暂时无法联系: 对方暂未开通在线沟通", Toast.LENGTH_SHORT).show();
                 }
             });
         }
